The shared-account check on the Awair+ list only taps the partner row at position 1. Whether the device maker row at position 4 is also refused is never checked. Because only the text of the latest toast is compared, a second tap that shows no toast at all would still pass. The owner test never checks that its taps were not refused, and the second detail it opens is not checked for being a detail screen. When a row has no view holder, both tests fail with a bare NullPointerException. The wanted outcome is a per-row refusal check covering both rows, owner checks against that refusal, and a readable failure naming the missing row.

Today the test class has two flows. The owner flow signs in as a new account, seeds a home with an Omni named "Lounge Omni", opens the Awair+ tab and calls `open` for positions 1 and 4. It checks that the first screen is an `AwairPlusDetailActivity` showing the partner name and the first Alexa detail string. It checks that the second screen shows the ecobee string and has a visible shortcut container. The shared flow invites a second account into the owner's home and signs in as it. It then scrolls to position 1, idles for a second, clicks that row, idles 300 milliseconds, and checks that nothing started and that the latest toast equals the click message formatted with "Home".

The shared flow has a gap. It proves the refusal for one row only, the partner row at position 1. The owner flow shows that position 4 is a different kind of row, the one for the device maker, and nothing shows what a shared account gets there. The toast assertion is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the last toast text that was shown. If I simply repeated the tap for position 4, the toast from position 1 would still be the latest, and the check would pass even if position 4 showed no toast. I need to count toasts per tap, and `ShadowToast.shownToastCount()` does that.

The second weakness is the tap itself. The shared flow copies the scroll-idle-click sequence that `open` already has, with a different settle time: one second instead of 300 milliseconds. Both versions chain `findViewHolderForAdapterPosition(position).itemView` directly. If the row is not laid out yet, or the adapter has fewer rows than expected, the failure is a NullPointerException in the test body with no hint of which row was missing. The code comment on the shared flow already explains why a missing holder happens, so the test should report it clearly.

My plan is a public `tap(list, position, settle)` helper that scrolls, idles for the given duration, asserts the holder is not null with a message naming the position, and clicks it. `open` keeps its signature and its 300 millisecond settle but delegates to `tap`. That matters because another device test calls `AwairPlusJobTest.open(device, ...)` and then `open(detail, ...)`, and it has to keep working as it does now. The only difference it could see is an AssertionError that names the row in place of a NullPointerException, and only in a run that fails anyway.

I add the settle time as a parameter of `tap` rather than changing `open`'s fixed 300 milliseconds, because the shared flow deliberately waits a full second after its first scroll and I don't want to shorten that. I could also have folded everything into a loop inside the shared test. A private `assertRefused(device, list, position)` reads better and puts the row in the failure message. It records the toast count before the tap, calls `tap` with one second, and idles 300 milliseconds as before. It then asserts that no activity started, that exactly one more toast was shown, and that the latest toast is the formatted click message.

The formatted message is now needed in three places, so I move it into a small `refusal(device)` helper that formats `awair_plus_people_click_message` with "Home". The owner flow can use the same helper: its comment says `homeWithDevice` creates the home named "Home", which is also what the shared flow expects.

In the owner flow I add two sharpenings. After each `open`, the latest toast must not be the refusal message. An owner tap that was wrongly refused would probably still fail later, at `follow` or at the class check. This check makes the reason explicit. It also uses `refusal(device).equals(...)` so that a null latest toast is handled. The ecobee screen also gets the same `AwairPlusDetailActivity` class assertion that the Alexa screen already has. Until now only its texts and shortcut container were checked, so a different activity showing the same string would have passed.

Here is how this plays out for a shared account. For position 1, the present lines check that nothing started and that the latest toast equals the formatted message. The new lines check the same and also that the toast count went from n to n + 1. For position 4, the present lines check nothing at all. The new lines require that no activity is queued, that the count rises by exactly one more, and that the text is the same "Home" message. If the adapter only laid out rows up to 3, the present shared flow would never tap position 4 at all, and only the owner flow would throw a NullPointerException at `.itemView` for the missing holder. The new code fails with "no row laid out at position 4".

There are some edge cases. `getNextStartedActivity()` consumes the queued intent. The original test already relied on the queue being empty after the tile and tab steps, so asserting null after the first row leaves it empty for the second. The 300 millisecond idle after each click stays, so a toast posted on the next loop still arrives before counting. That position 4 is also refused for a shared account is probably right, because the click message reads as a generic shared-home refusal rather than a per-partner one. That is what the test now pins down.

Imports need `assertFalse` and `assertNotNull` from the JUnit assertions. I keep the fully qualified `org.robolectric.Shadows` call as the file already writes it. I also keep the comments explaining the null next activity and the toast format, moved to where those checks now live. The comment about scrolling before `findViewHolderForAdapterPosition` moves into `tap`, which is now the only place that does it.

What the tests now pin down: a shared account is refused on both a partner row and a device maker row, each with its own toast and no started screen. An owner is never shown that refusal, and both of the owner's rows open detail screens. A missing row fails with its position named.

@@ -8,6 +8,8 @@
 package co.cysavan.awair.feature.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,8 @@
         String[] partners = device.getResources().getStringArray(R.array.awair_plus);
         Activity alexa = open(device, list, 1);
         assertEquals(AwairPlusDetailActivity.class, alexa.getClass());
+        // An owner's tap opens the detail instead of being refused with the shared account's toast.
+        assertFalse(refusal(device).equals(ShadowToast.getTextOfLatestToast()));
         List<String> shown = AppHost.texts(alexa);
         assertTrue(shown.toString(), shown.contains(partners[2]));
         assertTrue(shown.toString(), shown.contains(alexa.getResources().getStringArray(R.array.awair_plus_detail_amazon_alexa)[0]));
@@ -61,6 +65,8 @@
 
         // The same device screen and list are reused for a second row, at position 4.
         Activity ecobee = open(device, list, 4);
+        assertEquals(AwairPlusDetailActivity.class, ecobee.getClass());
+        assertFalse(refusal(device).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AppHost.texts(ecobee).contains(ecobee.getString(R.string.awair_plus_ecobee)));
         // Only this detail is checked for a visible shortcut container.
         assertEquals(View.VISIBLE, ecobee.findViewById(R.id.awair_plus_detail_shortcut_container).getVisibility());
@@ -83,27 +89,45 @@
         DeviceJobSteps.tab(device, device.getString(R.string.device_main_awair_plus));
         RecyclerView list = DeviceJobSteps.page(device, AwairPlusFragment.class).getView()
                 .findViewById(R.id.awair_plus_recycler_view);
-        // The row must be scrolled into view and laid out, or findViewHolderForAdapterPosition
-        // finds no holder.
-        list.scrollToPosition(1);
-        AppHost.idle(Duration.ofSeconds(1));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppHost.idle(Duration.ofMillis(300));
-
-        // A null next activity means the tap started nothing.
-        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The toast is the click message formatted with the home's name.
-        assertEquals(String.format(device.getString(R.string.awair_plus_people_click_message), "Home"),
-                ShadowToast.getTextOfLatestToast());
+        // Both a partner row and a device maker row are refused to the shared account.
+        assertRefused(device, list, 1);
+        assertRefused(device, list, 4);
     }
 
     /** Taps the list row at the position and follows to the screen it opens. */
     public static Activity open(Activity device, RecyclerView list, int position) {
-        // The scroll and idle make sure the holder exists before the click.
-        list.scrollToPosition(position);
-        AppHost.idle(Duration.ofMillis(300));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tap(list, position, Duration.ofMillis(300));
         // Returns the activity the device screen started within two seconds.
         return AppHost.follow(device, Duration.ofSeconds(2));
     }
+
+    /** Scrolls the list row at the position into view, waits for the settle time and taps it. */
+    public static void tap(RecyclerView list, int position, Duration settle) {
+        // The row must be scrolled into view and laid out, or findViewHolderForAdapterPosition
+        // finds no holder.
+        list.scrollToPosition(position);
+        AppHost.idle(settle);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /** Taps the list row at the position and checks the tap is refused with one toast. */
+    private static void assertRefused(Activity device, RecyclerView list, int position) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(list, position, Duration.ofSeconds(1));
+        AppHost.idle(Duration.ofMillis(300));
+
+        // A null next activity means the tap started nothing.
+        assertNull("row " + position,
+                org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Each refused tap shows its own toast, the click message formatted with the home's name.
+        assertEquals("row " + position, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("row " + position, refusal(device), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The click message a shared account sees, formatted with the name of the home "Home". */
+    private static String refusal(Activity device) {
+        return String.format(device.getString(R.string.awair_plus_people_click_message), "Home");
+    }
 }
